The mastery list always shows knowledge points in whatever order the data arrives, so a learner has to scan the whole list to find the points they know least. The list should be able to show the weakest points first, ordered by mastery from lowest to highest. This should be optional, so screens that rely on the current order keep it unless they ask for the new one.

Today the adapter shows points in the order of the backing list. `setMasters` clears that list, copies in whatever it is given and calls `notifyDataSetChanged`. Nothing reorders the rows. `getView` turns the `master` string of each point into a percent for the `RateView`, so the mastery value is already there on every row, but it plays no part in the order. On a screen meant to steer practice, the useful order is lowest mastery first, because those are the rows whose button a learner should press.

I'll add an opt-in flag with a public setter and a private sort. `setMasters` sorts after copying when the flag is on. The setter also sorts the rows already held when it is switched on, so a fragment can turn it on before or after data arrives. It should be a switch on the adapter rather than a constructor parameter, because the fragments build the adapter with the existing two-argument constructor and must keep compiling and behaving as today. The default is off, so none of them see a difference unless they call the new setter.

I could sort in each fragment before calling `setMasters`. That would repeat the same comparator in several places and tie each fragment to the string format of `master`. That format is already the adapter's concern in `getView`. The comparator parses `master` with `Float.parseFloat`, the same way `getView` does, and compares with `Float.compare`. `Collections.sort` is a stable sort, so points with equal mastery keep their incoming order. For consistency I use an anonymous `Comparator`, matching the pre-lambda style of the file. One thing to know: the adapter sorts the list it was constructed with. The fragments pass their own list in and probably keep a reference to it, so that list gets reordered too. That is the same sharing `setMasters` already has.

Edge cases. A null or non-numeric `master` makes the sort throw, where today the same value would throw later in `getView`. The data rules don't change; the failure just comes a little earlier. Turning the flag off does not restore the original order, because that order is no longer kept. It only stops further sorting, and the next `setMasters` shows the new data as given. An empty list sorts trivially.

Example: masters "0.8", "0.25", "0.5". With the flag off, the rows read 80, 25, 50 percent, as now. With the flag on, they read 25, 50, 80. Two points both at "0.5" keep their relative positions. A test should check the ascending order, the stability for ties, and that the default leaves the order untouched.

@@ -21,20 +21,46 @@
 import com.obdera.chinaacc.exam.bank.exam.ui.DoQuestionActivity;
 import com.obdera.chinaacc.exam.bank.widget.RateView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<PointMastInfo> masters;
+	private boolean weakestFirst;
 	public MasterAdapter(Activity activity,List<PointMastInfo> masters){
 		this.activity = activity;
 		this.masters = masters;
 	}
+	/**
+	 * When enabled, rows are ordered by ascending mastery so the weakest points come first;
+	 * points with equal mastery keep their relative order. Disabled by default. Turning it off
+	 * does not restore an earlier order, it only stops further sorting.
+	 */
+	public void setWeakestFirst(boolean weakestFirst){
+		this.weakestFirst = weakestFirst;
+		if(weakestFirst){
+			sortByMastery();
+		}
+		notifyDataSetChanged();
+	}
 	public void setMasters(List<PointMastInfo> master){
 		this.masters.clear();
 		this.masters.addAll(master);
+		if(weakestFirst){
+			sortByMastery();
+		}
 		notifyDataSetChanged();
+	}
+	private void sortByMastery(){
+		Collections.sort(masters, new Comparator<PointMastInfo>() {
+			@Override
+			public int compare(PointMastInfo a, PointMastInfo b) {
+				return Float.compare(Float.parseFloat(a.master), Float.parseFloat(b.master));
+			}
+		});
 	}
 	@Override
 	public int getCount() {
